The settings-screen tests check only a sample of what each row does. The weather row's dialog is opened and checked. For the other rows only the last entry is picked. Time and clouds are never read back from stored values when the screen starts. No test confirms that each list shows its whole string array, that every entry gets its own text and icon, that choices survive into a new activity, or that closing a row's dialog without a pick changes nothing. The vibrate toggle is never switched back on. Broken entries in the middle of a list, or a failed restore, would go unnoticed. The suite should cover all of these.

The class already states how the screen works. Five rows each show the stored choice of one list preference, and a tap opens a single-choice dialog whose pick is stored and redrawn in that row. The parallel arrays ROWS, DESCS, IMAGES, KEYS, LENGTHS and LAST_ICONS describe the rows in one order. Most of the tests, however, exercise only corners of that behaviour.

The first test opens only the weather dialog. It checks the item at position 3, the count of 4 and the checked position 0, then picks index 2. eachRowRedrawsItselfAlone does open every row's dialog, but it only counts the items and picks the last one. For vehicle that leaves indices 1 to 6 untouched, and for speed indices 1 to 5. A wrong string in the middle of an array, or two entries that share an icon, would pass. The same holds for a dialog that lists the array in another order and for a row that stores the index but redraws the wrong entry. Only the first test checks the checked position, and only for weather.

Restoring at start-up is covered only for vehicle (3) and speed (4), plus the unstored default of weather. Time and clouds are never started from a stored value, and no dialog other than weather is checked for pre-selecting a stored index. Nothing runs one activity, makes choices and then opens a second activity to see them all. The vibrate test comes closest, but only for vehicle.

Two more paths are missing. First, cancelling a row's dialog is never tried, although the advice dialog has a cancel test. Second, the vibrate toggle is clicked once, to off, and never switched back on. The test also never checks that disabling it, by going back to vehicle 0, keeps its checked state.

I want a set of tests that walk the whole table the constants already describe, instead of adding more hand-picked cases. The arrays are the natural loop bounds. What is missing is the list of string-array resources, which sits as a local array inside firstEntry. I lift it into a class constant, LISTS, in the same row order as KEYS. Then firstEntry and a new entries helper both read from it. firstEntry keeps its signature and its result, so eachRowRedrawsItselfAlone is unaffected. The LENGTHS comment gains a sentence saying that the arrays must have exactly these lengths. A new test asserts that, so a changed array shows up as a clear failure and not as a confusing out-of-range pick.

The first new test walks every entry of every row in one activity. For each row and each index it taps the row and compares every list item with entries(row) by position. It checks that the checked position is the previous pick, or 0 on the first pass because nothing is stored yet. Then it picks the index. After each pick it checks that the dialog is closed, the preference holds that index, and the description shows the matching array entry. It also checks that the icon's resource id is not 0 and collects the ids in a set. At the end of a row the icon must be LAST_ICONS[row], and the set must hold LENGTHS[row] ids, so no two entries share an icon. Across all rows the combined set must equal the sum of LENGTHS, 26 for the present counts. That catches a row that borrows another row's icon. This needs java.util.HashSet and java.util.Set, which become imports.

The checked-position rule needs care. On pass which, the stored value is the previous pick, which minus one. On pass 0 the key is absent, and the first test already shows that an absent key checks item 0. So the expected value is Math.max(which - 1, 0). For speed that gives 0, 0, 1, 2, 3, 4, 5 for picks 0 to 6. Today none of these except weather's initial 0 and the reopened 2 is asserted.

The second new test stores LENGTHS[row] / 2 for every key before the activity starts. That is 4, 3, 2, 2 and 1, none of them 0, so a row that ignores its stored value cannot pass by showing entry 0. For every row it checks that the description is entries(row) at that index and that the opened dialog checks that index. Then it cancels the dialog so the next row's dialog is the latest one. Currently a start-up with TIME_ZONE 2 and QUANTITY_OF_CLOUD 1 is never asserted. With this test the time row must read the third time entry and the clouds row the second cloud entry.

The third new test picks the last entry of every row through a new chooseEntry helper, then starts a second activity. Each row there must show its last entry and LAST_ICONS[row], and the vibrate toggle must be enabled, because the stored vehicle is 7 and not 0. chooseEntry is the general form of chooseVehicle. chooseVehicle now delegates to it with row 0, so its callers and its comment stay correct.

For the cancel path I add a test beside the advice-dialog cancel test. It stores TIME_ZONE 2, starts the activity and records the time row's text and icon. It also confirms that the text is the array entry at 2. Then it opens the time dialog, cancels it and idles the main looper, as the advice test does before checking isShowing. The preference must still be 2 and the row must show the same text and icon. Next the clouds dialog, whose key was never stored, is opened and cancelled. QUANTITY_OF_CLOUD must still be absent and the row must show firstEntry(4). A listener that stores on dismissal instead of on an item click would fail here.

The vibrate test gains a round trip in the middle. After the existing step back to vehicle 0, the toggle must still be unchecked. Choosing vehicle 1 must enable it and leave it unchecked. A click must store true, check it and drop the "Vibration: off" text; I only assert that the text is no longer the off text, since the on text appears nowhere in the tests. A second click turns it off again and must store false. Then the existing choice of vehicle 0 and its disabled check follow. The rest of the test still relies on VIBRATE being false for the new activity, so the toggle must end in the off state. The click back to off and the extra assertion on the stored false keep that contract.

The first test also gains a small check at its end. Picking the already-checked item 2 again must keep the stored 2 and the "Rain" text. That pins down the case where a pick equals the current value, which nothing covers today.

I considered parameterising with Robolectric's parameterised runner instead of loops. But the file uses the plain RobolectricTestRunner with parallel constant arrays, and every existing multi-row test loops over ROWS. Keeping that style keeps the file coherent. I also considered building icon names by string and resolving them with getIdentifier, but the existing names are not padded the same way: helpicon_speed_07 beside helpicon_vehicle_8. Testing that icons are distinct and non-zero, with LAST_ICONS for the known end points, asserts the behaviour without guessing names. No existing assertion is dropped or loosened; every new check comes on top of the present ones.

@@ -35,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.welsaza.flight.livewallpaper.R;
 
 import org.junit.Test;
@@ -59,7 +62,7 @@
     private static final String[] KEYS = { "VEHICLE", "SPEED", "WEATHER", "TIME_ZONE", "QUANTITY_OF_CLOUD" };
     /**
      * Entry counts of the five lists: the last index of each list is one less, for example 6 for
-     * speed.
+     * speed. The string arrays in LISTS must have exactly these lengths.
      */
     private static final int[] LENGTHS = { 8, 7, 4, 4, 3 };
     /**
@@ -67,6 +70,11 @@
      */
     private static final int[] LAST_ICONS = { R.drawable.helpicon_vehicle_8, R.drawable.helpicon_speed_07,
             R.drawable.helpicon_weather_4, R.drawable.helpicon_time_4, R.drawable.helpicon_cloud_3 };
+    /**
+     * String arrays behind the five lists, in the same row order as KEYS.
+     */
+    private static final int[] LISTS = { R.array.vehicle_list_entries, R.array.speed_list_entries,
+            R.array.weather_list_entries, R.array.time_list_entries, R.array.cloud_list_entries };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,6 +118,11 @@
         activity.findViewById(R.id.relativelayout_weather).performClick();
         // A newly opened dialog checks the item just stored.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Picking the checked item again keeps the stored value and the row as they were.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+        assertEquals(2, prefs.getInt("WEATHER", -1));
+        assertEquals("Rain", text(activity, R.id.weather_desc));
+        assertEquals(R.drawable.helpicon_weather_3, icon(activity, R.id.weather_image));
     }
 
     @Test
@@ -136,6 +149,82 @@
     }
 
     @Test
+    public void everyEntryOfEveryRowIsListedStoredAndShownWithItsOwnIcon() {
+        prefs.edit().putBoolean("ADVICE_DIALOG", false).commit();
+        LWPSetPActivity activity = Robolectric.setupActivity(LWPSetPActivity.class);
+        Set<Integer> allIcons = new HashSet<>();
+        int total = 0;
+        for (int row = 0; row < ROWS.length; row++) {
+            String[] entries = entries(row);
+            assertEquals(LENGTHS[row], entries.length);
+            total += LENGTHS[row];
+            Set<Integer> rowIcons = new HashSet<>();
+            for (int which = 0; which < LENGTHS[row]; which++) {
+                activity.findViewById(ROWS[row]).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                ListView list = dialog.getListView();
+                // The dialog lists the whole array in order and checks the previous pick, or 0
+                // while nothing is stored yet.
+                assertEquals(LENGTHS[row], list.getCount());
+                for (int item = 0; item < LENGTHS[row]; item++) {
+                    assertEquals(entries[item], list.getItemAtPosition(item));
+                }
+                assertEquals(Math.max(which - 1, 0), list.getCheckedItemPosition());
+
+                shadowOf(list).performItemClick(which);
+                assertFalse(dialog.isShowing());
+                assertEquals(which, prefs.getInt(KEYS[row], -1));
+                assertEquals(entries[which], text(activity, DESCS[row]));
+                int shown = icon(activity, IMAGES[row]);
+                assertTrue(shown != 0);
+                rowIcons.add(shown);
+            }
+            // The last pick shows the last icon, and no two entries of a row share an icon.
+            assertEquals(LAST_ICONS[row], icon(activity, IMAGES[row]));
+            assertEquals(LENGTHS[row], rowIcons.size());
+            allIcons.addAll(rowIcons);
+        }
+        // No row borrows an icon of another row either.
+        assertEquals(total, allIcons.size());
+    }
+
+    @Test
+    public void aNewActivityShowsAndChecksTheStoredChoiceOfEveryRow() {
+        // Every row gets a stored index other than 0, for example 4 for vehicle and 1 for clouds.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("ADVICE_DIALOG", false);
+        for (int row = 0; row < ROWS.length; row++) {
+            editor.putInt(KEYS[row], LENGTHS[row] / 2);
+        }
+        editor.commit();
+        LWPSetPActivity activity = Robolectric.setupActivity(LWPSetPActivity.class);
+        for (int row = 0; row < ROWS.length; row++) {
+            int stored = LENGTHS[row] / 2;
+            assertEquals(entries(row)[stored], text(activity, DESCS[row]));
+            activity.findViewById(ROWS[row]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(stored, dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void choicesMadeInOneActivityAreShownByTheNext() {
+        prefs.edit().putBoolean("ADVICE_DIALOG", false).commit();
+        LWPSetPActivity first = Robolectric.setupActivity(LWPSetPActivity.class);
+        for (int row = 0; row < ROWS.length; row++) {
+            chooseEntry(first, row, LENGTHS[row] - 1);
+        }
+        LWPSetPActivity next = Robolectric.setupActivity(LWPSetPActivity.class);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(entries(row)[LENGTHS[row] - 1], text(next, DESCS[row]));
+            assertEquals(LAST_ICONS[row], icon(next, IMAGES[row]));
+        }
+        // The stored vehicle is not 0, so the new toggle starts enabled.
+        assertTrue(((ToggleButton) next.findViewById(R.id.VibrateButton)).isEnabled());
+    }
+
+    @Test
     public void theVibrateToggleIsStoredAndEnabledOnlyWhileAVehicleIsChosen() {
         prefs.edit().putBoolean("ADVICE_DIALOG", false).commit();
         LWPSetPActivity activity = Robolectric.setupActivity(LWPSetPActivity.class);
@@ -149,6 +238,21 @@
         assertTrue(toggle.isEnabled());
         // One click unchecks the toggle, stores false and sets the text that belongs to the off
         // state.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("VIBRATE", true));
+        assertEquals("Vibration: off", toggle.getText());
+        chooseVehicle(activity, 0);
+        assertFalse(toggle.isEnabled());
+        // Disabling keeps the toggle's state, and a later vehicle brings it back unchecked.
+        assertFalse(toggle.isChecked());
+        chooseVehicle(activity, 1);
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+        // A second click turns vibration back on and stores true; a third turns it off again.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("VIBRATE", false));
+        assertTrue(toggle.isChecked());
+        assertFalse("Vibration: off".equals(toggle.getText().toString()));
         toggle.performClick();
         assertFalse(prefs.getBoolean("VIBRATE", true));
         assertEquals("Vibration: off", toggle.getText());
@@ -215,6 +319,31 @@
     }
 
     @Test
+    public void closingARowDialogWithoutAPickLeavesTheRowAndItsSettingAsTheyWere() {
+        prefs.edit().putInt("TIME_ZONE", 2).putBoolean("ADVICE_DIALOG", false).commit();
+        LWPSetPActivity activity = Robolectric.setupActivity(LWPSetPActivity.class);
+        String shown = text(activity, R.id.time_desc);
+        int shownIcon = icon(activity, R.id.time_image);
+        assertEquals(entries(3)[2], shown);
+
+        activity.findViewById(R.id.relativelayout_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, prefs.getInt("TIME_ZONE", -1));
+        assertEquals(shown, text(activity, R.id.time_desc));
+        assertEquals(shownIcon, icon(activity, R.id.time_image));
+
+        // A row that was never stored stays unstored when its dialog is closed.
+        activity.findViewById(R.id.relativelayout_clouds).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("QUANTITY_OF_CLOUD"));
+        assertEquals(firstEntry(4), text(activity, R.id.clouds_desc));
+    }
+
+    @Test
     public void settingActivityOpensTheSettingsScreenAndHandsBackAShortcutToItself() {
         // SettingActivity starts LWPSetPActivity and finishes with RESULT_OK and a shortcut back
         // to SettingActivity.
@@ -258,9 +387,14 @@
      * Returns entry 0 of a row's list, which is what a row shows before anything is stored.
      */
     private String firstEntry(int row) {
-        int[] lists = { R.array.vehicle_list_entries, R.array.speed_list_entries, R.array.weather_list_entries,
-                R.array.time_list_entries, R.array.cloud_list_entries };
-        return app.getResources().getStringArray(lists[row])[0];
+        return entries(row)[0];
+    }
+
+    /**
+     * Returns the whole string array behind a row's list, in the order its dialog lists it.
+     */
+    private String[] entries(int row) {
+        return app.getResources().getStringArray(LISTS[row]);
     }
 
     /**
@@ -268,7 +402,15 @@
      * opens.
      */
     private static void chooseVehicle(LWPSetPActivity activity, int which) {
-        activity.findViewById(R.id.relativelayout_vehicle).performClick();
+        chooseEntry(activity, 0, which);
+    }
+
+    /**
+     * Picks index which in the list of the given row, through the dialog that tapping the row
+     * opens.
+     */
+    private static void chooseEntry(LWPSetPActivity activity, int row, int which) {
+        activity.findViewById(ROWS[row]).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(which);
     }
 
